The user setting "dashboardWidgets" lets people choose what a course dashboard shows, but the widget definitions cannot say which widgets are a sensible choice. Anything that offers a choice has to start from the full set, which includes the empty placeholder and also the table of contents widget in courses whose table of contents shows no content. We want to be able to ask for the widgets a user can pick in a given course, in the order they are defined, and to ask the same of a single widget. Existing ids, CSS classes and id lookup must stay as they are.

Each dashboard widget carries two facts today, an id and a label. The id is what stands in the course property or user setting "dashboardWidgets", and the label is a CSS class. That is enough to read a stored value and draw the widget, but it says nothing about whether the widget is a reasonable thing to offer. A page that lets a user choose widgets can only take all seven constants and then filter them with rules of its own.

Two of the seven cause trouble. DASHBOARD_WIDGET_EMPTY has the id "" and exists as the answer to an unknown or empty id, so it is a placeholder and not something to pick. It is also harmful to store: DashboardHandler only takes its widget branch when the list is not empty and does not contain the empty widget, so one such entry spoils the whole selection. The second is DASHBOARD_WIDGET_TOC, which DashboardHandler singles out by its id when tocShowContent is false.

That second rule is really a property of the widget, yet it lives only in a string comparison in the code that builds a dashboard. A settings page would have to repeat it, and the two copies could drift apart. I want the enum to state the dependency next to the id and label, so that a choice offered to the user can agree with what the dashboard is later willing to show.

I give every constant a third constructor argument saying whether it needs table of contents content. It is true for the toc widget and false for the other six. A second constructor that defaults to false would touch fewer constants, but then a new widget could be added without anyone considering the question. With a single constructor the compiler asks for an answer each time, and that is worth seven slightly longer lines. The constructor is private to the enum, so no outside caller is affected by its new signature.

For the empty widget I do not add another flag. There is exactly one placeholder, and it is already named as the fallback in fromId, so comparing with that constant is clearer than a second boolean that would be true once. Two bare booleans in a row would also make the constant list hard to read. The per-widget question therefore first rules out the empty widget, and then accepts the widget if the course's table of contents shows content or the widget does not need it.

The course's state comes in as a plain boolean named tocShowContent, the name DashboardHandler already uses. I considered passing the course itself, but that would tie a class of constants to the course definition for the sake of one value. The boolean keeps the enum free of other project types, and a caller that has the course can probably obtain the value the same way the handler does.

Take a course with tocShowContent false. At present the only full set comes from values(), which gives seven entries, beginning with the empty widget and including toc. With the new list the result is goto, bookmarks, quiz, search and exerciseGroups, five entries. With tocShowContent true, toc comes back between goto and bookmarks, making six. Asking about the toc widget alone gives true in the second course and false in the first, while the empty widget gives false in both.

The order is that of the constants, because the list is filled by walking values(). That is predictable, and it leaves the order of a user's actual selection to whoever stores it. Each call builds a fresh ArrayList, in keeping with DashboardHandler, which removes entries such as the search widget from its own list. A shared list would let one caller's removal leak into another's, and with so few entries there is nothing to gain from sharing.

Nothing that exists changes its answer. The ids and labels keep their text, the constants keep their names and positions, and fromId still returns the empty widget as its last resort. In particular fromId("toc") still gives the toc widget whatever the course looks like, since reading a stored value and offering a choice are different questions. DashboardHandler keeps its own check for now; it could later ask the widget instead, but that is separate work. The class needs imports for List and ArrayList, and the enum's comment should mention the third fact.

A test should pin both lists exactly, order included, for tocShowContent true and false. It should check that the empty widget is refused in both cases, and that goto, search and bookmarks, which the handler uses as defaults, are selectable in both, so the default dashboard can always be picked again by hand. One more useful check is that every selectable widget's id leads back to the same widget through fromId, because those ids are what ends up in the setting. Finally, removing an entry from one returned list must leave the next one complete.

@@ -1,4 +1,7 @@
 package ch.miretec.ilp.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants of the view layer that are stored as tags or ids in course properties and settings.
@@ -48,23 +51,26 @@
 
 	/**
 	 * The widgets of a course dashboard; the id is the value listed in the course property or
-	 * user setting "dashboardWidgets", the label is the widget's CSS class.
+	 * user setting "dashboardWidgets", the label is the widget's CSS class. The last value tells
+	 * whether the widget is of use only in a course whose table of contents shows content.
 	 */
 	public enum DashboardWidget {
-		DASHBOARD_WIDGET_EMPTY("", "dashboardWidgetEmpty"),
-		DASHBOARD_WIDGET_GOTO("goto", "dashboardWidgetGoto"),
-		DASHBOARD_WIDGET_TOC("toc", "dashboardWidgetToc"),
-		DASHBOARD_WIDGET_BOOKMARKS("bookmarks", "dashboardWidgetBookmarks"),
-		DASHBOARD_WIDGET_QUIZ("quiz", "dashboardWidgetQuiz"),
-		DASHBOARD_WIDGET_SEARCH("search", "dashboardWidgetSearch"),
-		DASHBOARD_WIDGET_EXERCISE_GROUPS("exerciseGroups", "dashboardWidgetExerciseGroups");
+		DASHBOARD_WIDGET_EMPTY("", "dashboardWidgetEmpty", false),
+		DASHBOARD_WIDGET_GOTO("goto", "dashboardWidgetGoto", false),
+		DASHBOARD_WIDGET_TOC("toc", "dashboardWidgetToc", true),
+		DASHBOARD_WIDGET_BOOKMARKS("bookmarks", "dashboardWidgetBookmarks", false),
+		DASHBOARD_WIDGET_QUIZ("quiz", "dashboardWidgetQuiz", false),
+		DASHBOARD_WIDGET_SEARCH("search", "dashboardWidgetSearch", false),
+		DASHBOARD_WIDGET_EXERCISE_GROUPS("exerciseGroups", "dashboardWidgetExerciseGroups", false);
 
 		private final String id;
 		private final String label;
+		private final boolean tocContentNeeded;
 
-		private DashboardWidget(String id, String label) {
+		private DashboardWidget(String id, String label, boolean tocContentNeeded) {
 			this.id = id;
 			this.label = label;
+			this.tocContentNeeded = tocContentNeeded;
 		}
 
 		public String getId() {
@@ -73,6 +79,18 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Whether a user can pick this widget for the dashboard of a course; tocShowContent tells
+		 * whether the course's table of contents shows content. The empty widget only stands for
+		 * an unknown or empty id and can never be picked.
+		 */
+		public boolean isSelectable(boolean tocShowContent) {
+			if (this == DASHBOARD_WIDGET_EMPTY) {
+				return false;
+			}
+			return tocShowContent || !tocContentNeeded;
 		}
 
 		/**
@@ -87,5 +105,19 @@
 			}
 			return DASHBOARD_WIDGET_EMPTY;
 		}
+
+		/**
+		 * The widgets a user can pick for the dashboard of a course, in the order they are
+		 * defined here. The list is a new one on each call and may be changed by the caller.
+		 */
+		public static List<DashboardWidget> getSelectableWidgets(boolean tocShowContent) {
+			List<DashboardWidget> widgets = new ArrayList<DashboardWidget>();
+			for (DashboardWidget widget : values()) {
+				if (widget.isSelectable(tocShowContent)) {
+					widgets.add(widget);
+				}
+			}
+			return widgets;
+		}
 	}
 }
